When stored AppInfo data cannot be read or written, the exception simply passes through the serializer, and nothing in the log says which element was being handled or how far the work had got. It is just as hard to tell which elements were absent from an input, or were left out of an output because they held their defaults. Please make both directions report this in the log: failures as warnings, and absent elements at a debug level. No stored values may reach the log. Callers must still get the same results and exceptions, and the stored format must not change.

The serializer reads and writes AppInfo one element at a time, and at every moment it knows the index it is working on. That knowledge is lost as soon as something goes wrong. In the read loop the index lives only in the subject of the when, and in serialize it exists only as a literal in each guard and encode call. An exception from any of these calls leaves the method without a word from this code.

How much the exception itself tells depends on the format behind the decoder. Some formats probably mention a path or an offset, others may report only a type mismatch. The one place that always knows the element is this serializer, so I want the report to come from here.

There is a second, quieter gap. serialize skips an element when it equals its default, unless the output asks for defaults. Someone who looks at saved data and finds no isAppAllow cannot tell from a log whether it was skipped as a default or never handled at all. On the read side, an input that lacks an element is accepted just as silently.

My plan is a small trace object, created for each call, that remembers the current index and a mask of the elements reached so far. A helper named traced runs the read or the write with a fresh trace. If an Exception comes out, it logs a warning with the position and the names reached, and then rethrows the same exception object. Nothing is wrapped, so a caller that catches a particular type still catches it.

I considered wrapping failures in a new exception that carries the element name. That would put the context in the stack trace, but it would change the type that callers receive, and the task rules that out. I also considered a try block around each decode and encode call, but that would mean many copies of the same handler. Moving the existing bodies into readElements and writeElements and guarding them from outside keeps the handler in one place.

On the read side the only change in the loop is that the when takes its index from trace.nextIndex(input), which calls decodeElementIndex with the same descriptor and returns what it gets. The order inside nextIndex matters. It clears the current index before it asks the decoder, because the decoder may fail while it looks for the next element, for instance on malformed input. Without the clearing, the log would blame the element that had just been read successfully.

Take an input whose element 0 holds something that is not a boolean. Under the present lines, decodeBooleanElement(descriptor, 0) throws and the log stays empty. Under the new lines the same exception still reaches the caller, and the log gets a warning that begins with "Could not read AppInfo:", gives the exception's class and continues with "in element 0 (isAppAllow); elements reached: isAppAllow", assuming the descriptor gives element 0 the same name as the property.

The trace also has to cope with indices that are not elements. The value -1 ends the loop, and it is also the value of NO_ELEMENT, so after the last element the position correctly becomes "outside any element". Any other index outside the descriptor's range still makes the when throw UnknownFieldException. For that case position() must not ask the descriptor for a name, because the lookup could fail and hide the real exception. It reports "at unknown element index 16" for an index of 16, and the mask is left alone.

On the write side each guard keeps its condition exactly as it is and passes the result through trace.writes, which records it and returns it unchanged. The condition is evaluated once, as before, so shouldEncodeElementDefault is asked no more often than today. When the condition is true, the index is current while the encode call runs, so a failing list serializer is reported under its own element. Before endStructure I call trace.leave(), since a failure while closing the structure does not belong to element 15.

As an example, consider a value where isAppAllow is false, serviceMail is an empty string, the outputs do not ask for defaults and everything else equals its default. Today elements 0 and 11 are written and the other fourteen vanish without notice. With the new lines the same two elements are written in the same order, and at FINE the log says "AppInfo write done; elements absent:" followed by the fourteen names. If the output does request defaults, all sixteen are written and the list reads "none".

The log must not become a place where stored data leaks. The element values include URLs and lists, and I have no reason to copy them anywhere. The trace therefore holds only indices, and the names come from the descriptor. The exception is the less obvious risk, because the message of a decoding error may quote part of the input. For that reason the warning carries only the class name of the exception, and the full exception is left to the caller, who receives it anyway.

For the logger I use java.util.logging, since it is part of the platform library and needs no new dependency. WARNING is visible under the usual configuration, which suits a failure. The summary of absent elements is ordinary information, because a value full of defaults is normal, so it goes to FINE, and the names are only joined when that level is enabled. Otherwise the cost per call is one small object and a few integer operations. The trace is local to the call, so concurrent reads and writes do not mix their positions.

One limit is worth stating. The names reached are listed in index order and not in the order of the input, because a mask does not keep an order. For finding a bad element the current position is what counts, and the list only shows how much had been handled. I also catch Exception and not Throwable, so an OutOfMemoryError passes through without an attempt to build a message.

A test should attach a handler to the logger and pin down four things. A failing element 0 must produce one warning that names the element, and the thrown exception must be the same instance that the decoder raised. A decoder that fails in decodeElementIndex after a good element must be reported as outside any element. An encoder that fails in a list element must be reported under that element's index. Finally, a message or value planted in the failing input must not appear in any log record, and the encoded output for a mixed value must be identical with FINE switched on and off.

@@ -6,14 +6,24 @@
  * serialize compares each property with a literal or shared value and skips it when they are
  * equal, unless the output requests defaults. Element indices must match across the descriptor,
  * the when branches, the childSerializers array and the encode calls.
+ * Both directions follow the current element in a trace. A failure is logged with that element and
+ * rethrown unchanged; the log carries element names and never values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.datastore
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object AppInfoSerializer : kotlinx.serialization.internal.GeneratedSerializer<AppInfo> {
+    // Position of a trace that is between elements; also the index that ends the read loop.
+    private const val NO_ELEMENT = -1
+
+    private val logger: Logger = Logger.getLogger("AppInfoSerializer")
+
     /**
      * The serial name and the element order form the wire schema, and addElement's true marks
      * every element optional, so the input may leave out any of them.
@@ -40,8 +50,14 @@
 
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = ga.n_2.b
 
+    override fun deserialize(decoder: Decoder): AppInfo =
+        traced("read") { trace -> readElements(decoder, trace) }
+
+    /**
+     * Does the work of deserialize and keeps the trace at the element being decoded.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): AppInfo {
+    private fun readElements(decoder: Decoder, trace: ElementTrace): AppInfo {
         val input = decoder.beginStructure(descriptor)
         val childSerializers = AppInfo.childSerializers
         // Locals start as null or false only as placeholders, not as decoded values, so the seen
@@ -70,7 +86,7 @@
         while (reading) {
             // -1 ends the loop, indices 0 to 15 map one to one onto the descriptor's elements, and
             // any other index throws UnknownFieldException instead of being skipped.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            when (val index = trace.nextIndex(input)) {
                 -1 -> reading = false
                 0 -> {
                     isAppAllow = input.decodeBooleanElement(descriptor, 0)
@@ -186,55 +202,132 @@
      */
     fun d(): kotlinx.serialization.descriptors.SerialDescriptor = descriptor
 
+    /**
+     * Follows one read or write element by element, for the log only. It holds indices and never
+     * values, so no stored data can reach the log through it.
+     */
+    private class ElementTrace {
+        private var current = NO_ELEMENT
+
+        // Bit n is set once element n has been reached, even if handling it then fails.
+        private var reachedMask = 0
+
+        /** Returns the next index the decoder reports and makes it the current one. */
+        fun nextIndex(input: CompositeDecoder): Int {
+            // Cleared first, so that a failure while looking for the next element is not blamed
+            // on the previous one.
+            leave()
+            val index = input.decodeElementIndex(descriptor)
+            enter(index)
+            return index
+        }
+
+        /** Records whether the element is about to be written and returns needed unchanged. */
+        fun writes(index: Int, needed: Boolean): Boolean {
+            if (needed) enter(index) else leave()
+            return needed
+        }
+
+        fun leave() {
+            current = NO_ELEMENT
+        }
+
+        private fun enter(index: Int) {
+            current = index
+            if (index in 0 until descriptor.elementsCount)
+                reachedMask = reachedMask or (1 shl index)
+        }
+
+        fun position(): String = when (current) {
+            NO_ELEMENT -> "outside any element"
+            in 0 until descriptor.elementsCount -> "in element $current (${descriptor.getElementName(current)})"
+            // The descriptor has no name for such an index, so it must not be asked for one.
+            else -> "at unknown element index $current"
+        }
+
+        /** Names, in index order, the elements that were reached or those that were not. */
+        fun names(reached: Boolean): String =
+            (0 until descriptor.elementsCount)
+                .filter { ((reachedMask and (1 shl it)) != 0) == reached }
+                .joinToString { descriptor.getElementName(it) }
+                .ifEmpty { "none" }
+    }
+
+    /**
+     * Runs one read or write with its own trace, logs a failure and rethrows it unchanged. Only the
+     * exception's class is logged, because its message may quote the stored data.
+     */
+    private inline fun <T> traced(action: String, block: (ElementTrace) -> T): T {
+        val trace = ElementTrace()
+        try {
+            val result = block(trace)
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("AppInfo $action done; elements absent: ${trace.names(reached = false)}")
+            return result
+        } catch (e: Exception) {
+            logger.warning(
+                "Could not $action AppInfo: ${e.javaClass.name} ${trace.position()}; " +
+                    "elements reached: ${trace.names(reached = true)}"
+            )
+            throw e
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: AppInfo) {
+        traced("write") { trace -> writeElements(encoder, value, trace) }
+    }
+
     // Each element is written only when it differs from its default, unless defaults are to be encoded.
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: AppInfo) {
+    private fun writeElements(encoder: Encoder, value: AppInfo, trace: ElementTrace) {
         // Each element has its own guard, so any subset of the sixteen can be written, always in
         // ascending index order.
         val output = encoder.beginStructure(descriptor)
         val childSerializers = AppInfo.childSerializers
         // Booleans compare with their own defaults, true for isAppAllow and isAdSwitchOn and false
         // for the other two, so a false isAppAllow is written and a true one is not.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.isAppAllow != true)
+        if (trace.writes(0, output.shouldEncodeElementDefault(descriptor, 0) || value.isAppAllow != true))
             output.encodeBooleanElement(descriptor, 0, value.isAppAllow)
         // Strings compare with the empty string, so an empty lastVersion is left out and comes
         // back through the missing-element path when read.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.lastVersion != "")
+        if (trace.writes(1, output.shouldEncodeElementDefault(descriptor, 1) || value.lastVersion != ""))
             output.encodeStringElement(descriptor, 1, value.lastVersion)
         // The list elements compare with one shared value through equals, so a list equal to it is
         // left out.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.allowVersions != s9.s_2.a)
+        if (trace.writes(2, output.shouldEncodeElementDefault(descriptor, 2) || value.allowVersions != s9.s_2.a))
             output.encodeSerializableElement(descriptor, 2, childSerializers[2].value as kotlinx.serialization.KSerializer<Any?>, value.allowVersions)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.updateInfo != s9.s_2.a)
+        if (trace.writes(3, output.shouldEncodeElementDefault(descriptor, 3) || value.updateInfo != s9.s_2.a))
             output.encodeSerializableElement(descriptor, 3, childSerializers[3].value as kotlinx.serialization.KSerializer<Any?>, value.updateInfo)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.downloads != s9.s_2.a)
+        if (trace.writes(4, output.shouldEncodeElementDefault(descriptor, 4) || value.downloads != s9.s_2.a))
             output.encodeSerializableElement(descriptor, 4, childSerializers[4].value as kotlinx.serialization.KSerializer<Any?>, value.downloads)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.adUrl != "")
+        if (trace.writes(5, output.shouldEncodeElementDefault(descriptor, 5) || value.adUrl != ""))
             output.encodeStringElement(descriptor, 5, value.adUrl)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.foreverUrl != "")
+        if (trace.writes(6, output.shouldEncodeElementDefault(descriptor, 6) || value.foreverUrl != ""))
             output.encodeStringElement(descriptor, 6, value.foreverUrl)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.isAdSwitchOn != true)
+        if (trace.writes(7, output.shouldEncodeElementDefault(descriptor, 7) || value.isAdSwitchOn != true))
             output.encodeBooleanElement(descriptor, 7, value.isAdSwitchOn)
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.isVipHour != false)
+        if (trace.writes(8, output.shouldEncodeElementDefault(descriptor, 8) || value.isVipHour != false))
             output.encodeBooleanElement(descriptor, 8, value.isVipHour)
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.homeNav != s9.s_2.a)
+        if (trace.writes(9, output.shouldEncodeElementDefault(descriptor, 9) || value.homeNav != s9.s_2.a))
             output.encodeSerializableElement(descriptor, 9, childSerializers[9].value as kotlinx.serialization.KSerializer<Any?>, value.homeNav)
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.shareLink != "")
+        if (trace.writes(10, output.shouldEncodeElementDefault(descriptor, 10) || value.shareLink != ""))
             output.encodeStringElement(descriptor, 10, value.shareLink)
         // serviceMail is the only string with a non-empty default, so an empty serviceMail differs
         // from it and is written.
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.serviceMail != "support@mail.example")
+        if (trace.writes(11, output.shouldEncodeElementDefault(descriptor, 11) || value.serviceMail != "support@mail.example"))
             output.encodeStringElement(descriptor, 11, value.serviceMail)
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.tgLink != "")
+        if (trace.writes(12, output.shouldEncodeElementDefault(descriptor, 12) || value.tgLink != ""))
             output.encodeStringElement(descriptor, 12, value.tgLink)
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.icFirstBuy != "")
+        if (trace.writes(13, output.shouldEncodeElementDefault(descriptor, 13) || value.icFirstBuy != ""))
             output.encodeStringElement(descriptor, 13, value.icFirstBuy)
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.icReBuy != "")
+        if (trace.writes(14, output.shouldEncodeElementDefault(descriptor, 14) || value.icReBuy != ""))
             output.encodeStringElement(descriptor, 14, value.icReBuy)
         // isLockFavoritePage, the last element, is written only when it is true or when defaults
         // are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.isLockFavoritePage != false)
+        if (trace.writes(15, output.shouldEncodeElementDefault(descriptor, 15) || value.isLockFavoritePage != false))
             output.encodeBooleanElement(descriptor, 15, value.isLockFavoritePage)
+        // A failure while closing the structure belongs to no element.
+        trace.leave()
         output.endStructure(descriptor)
     }
 }
